The ongoing location notification can only be tapped to reopen the main screen. A user who wants to end the foreground service has to open the app first, because the notification cannot be swiped away and offers no action of its own. The notification should carry a stop action. Pressing it should stop the service through the app's normal stop path and clear the notification. The system should not later restart the service because of that stop. Normal starts, sticky restarts and tapping the notification body should behave exactly as they do now.

Today onStartCommand does the same work for every intent it receives. It builds a PendingIntent to MainActivity with the action "top.draverex.fakegps.FG". It creates an ongoing, silent notification on channel "1" and promotes the service with startForeground under notification id 2. Afterwards it may hand over to CoroutineUtilsKt.stopOrWaitService when pendingStart is set. The only interaction the notification offers is setContentIntent, and setOngoing(true) keeps it from being dismissed. Any way to stop the service from the shade is missing, which is awkward for a notification that cannot be swiped away.

I want the notification to get an action button. That button fires a PendingIntent back at FgService itself, with a new public constant ACTION_STOP as its action. onStartCommand checks for that action before it builds or posts anything. Routing the stop through the service keeps all of it inside this class. Routing it through MainActivity would need a second intent action there that nobody handles today.

I do not want to write new shutdown logic for the stop. The file already treats CoroutineUtilsKt.stopOrWaitService as the way to stop: when pendingStart is true after promotion, it calls that function. The static state shows how that path probably behaves. When serviceStarted is true it clears serviceStarted and resets startTime to 0L. When startTime is still non-zero it sets pendingStart to true instead. Reusing it keeps those flags consistent with every other stop. I wrap the call in a try that reports to CrashReporter, the same way the existing block handles failures.

The case where the service is not running needs its own care. After the process dies, a tap on a stale notification action can create a fresh service. Then serviceStarted is false and startTime is probably 0L, so stopOrWaitService likely does nothing. For that reason the stop branch also calls stopSelf(startId). Passing the start id means that if a genuine start arrives later and is already queued, the service is not torn down under it. The branch returns START_NOT_STICKY, because a stop the user asked for should not be undone by a sticky restart. The stop branch never reaches startForeground. That is fine here, since the PendingIntent is created with getService, not with a foreground-service start, so nothing obliges the service to promote itself.

The check is written as intent != null && ACTION_STOP.equals(intent.getAction()) and sits after the existing null-intent block. On Android 14 and up a null intent still returns START_STICKY early. Below 14 a null intent still falls through into the try and builds the notification as before. Adding the null guard keeps that fall-through from throwing.

For the PendingIntent I use request code 1 and FLAG_UPDATE_CURRENT. It targets a different component from the activity intent, so it cannot collide with request code 0 there. Nothing needs to fill in this intent, so it is immutable from Android 6 on, where FLAG_IMMUTABLE exists, and it passes 0 for mutability below that. I cannot add a string resource from this class alone, so the action label comes from the framework's localized android.R.string.cancel. The icon reuses R.drawable.ic_gps_not_fixed_black_24dp. The file header says every path returns START_STICKY, which the stop path makes false, so I correct that comment.

Two example intents show the change. Take an intent from startForegroundService with no action. Today it posts notification 2 and returns START_STICKY. Afterwards it does exactly that too, and the notification gains one action. Now take an intent whose action is ACTION_STOP. Today it would be treated like a start: the notification would be rebuilt, startForeground called and serviceStarted set to true. Afterwards it calls stopOrWaitService and stopSelf(startId), returns START_NOT_STICKY and never touches serviceStarted itself.

A test should cover several points. The built notification should have one action, and that action's intent should name FgService with ACTION_STOP. Delivering ACTION_STOP while serviceStarted is true should leave serviceStarted false and startTime at 0L. Delivering an intent without that action should still set serviceStarted to true. The existing test that matches the service class name on the start intent is unaffected, because that intent carries no action.

@@ -3,8 +3,9 @@
  * with a location service type, logging each stage through AchievementLogger. onStartCommand
  * builds a PendingIntent back to MainActivity, the notification and, on Android 8 and up, its
  * channel, then calls startForeground, sets serviceStarted and, if pendingStart was set, hands
- * over to stopOrWaitService. Normal, null-intent and caught-exception paths all return
- * START_STICKY.
+ * over to stopOrWaitService. The notification also carries a stop action that sends ACTION_STOP
+ * back here; that path runs stopOrWaitService, stops the service and returns START_NOT_STICKY.
+ * Normal, null-intent and caught-exception paths all return START_STICKY.
  */
 package top.draverex.fakegps.service;
 
@@ -39,6 +40,11 @@
     public static boolean pendingStart;
     public static long startTime;
     public static boolean serviceStarted;
+    /**
+     * Action of the intent sent by the notification's stop button; it stops the service instead
+     * of promoting it.
+     */
+    public static final String ACTION_STOP = "top.draverex.fakegps.STOP";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -52,6 +58,20 @@
         if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             AchievementLogger.logUnlockAchievement("5.N12nNull");
             return START_STICKY;
+        }
+
+        // The notification's stop action lands here; it reuses the app's stop path and never
+        // builds the notification or calls startForeground.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AchievementLogger.logUnlockAchievement("5.N12nStop");
+            try {
+                CoroutineUtilsKt.stopOrWaitService();
+            } catch (Exception e) {
+                CrashReporter.getInstance().recordException(e);
+            }
+            // stopSelf(startId) leaves the service alone if a newer start is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         try {
@@ -69,6 +89,18 @@
                     0,
                     intent2,
                     PendingIntent.FLAG_CANCEL_CURRENT | mutableFlag
+            );
+
+            // The stop action targets this service; nothing fills it in, so it is immutable where
+            // the platform supports that.
+            Intent stopIntent = new Intent(this, FgService.class);
+            stopIntent.setAction(ACTION_STOP);
+            final int immutableFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent stopPendingIntent = PendingIntent.getService(
+                    this,
+                    1,
+                    stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag
             );
 
             // The same id must name both the builder's channel and the channel created below, or
@@ -89,6 +121,8 @@
             builder.setWhen(currentTime);
 
             builder.setContentIntent(pendingIntent);
+            builder.addAction(R.drawable.ic_gps_not_fixed_black_24dp,
+                    getString(android.R.string.cancel), stopPendingIntent);
             builder.setPriority(0);
             builder.setSilent(true);
 
